A histvol reply can hold curves from more than one source, but a response only offers them all in one map. A caller who wants just the margin curves has to loop over every key and compare its source. Let a response say which sources its curves come from and hand out the curves of a single source, read-only. What getCurves returns today must not change.

Today the only way to the parsed curves from outside the package is getCurves, which wraps the whole curves map in Collections.unmodifiableMap. The source of a curve is reachable only through its Key, so anyone who cares about it must iterate the map and test key.getSource() on each entry. I know of a caller that builds its request without choosing a source, and for such a request the reply probably can mix sources, so this filtering belongs on the response and should not be repeated by each consumer.

I add two small methods next to getCurves. getSources collects the distinct sources of the held keys, and getCurvesFrom returns the entries whose key has the given source. Together they let a caller walk a mixed reply one source at a time. I considered a nested map grouped by source, but then a missing source gives null from a lookup, and every caller needs a check. An empty map is easier to use. I also prefer a separate name to an overload of getCurves, because a method reference to getCurves elsewhere could stop resolving cleanly once there are two forms.

Take a response whose curves map has two keys with source MARGIN and one with VOLTICKER. Under the present lines getCurves gives a map of three and the caller sorts them out. With the new methods getSources gives MARGIN and VOLTICKER, getCurvesFrom(Source.MARGIN) gives a map of two, and getCurvesFrom(Source.UNDEFINED) gives an empty one. getCurves still gives all three. For a response with no curves, getSources is an empty set and getCurvesFrom is empty for any argument.

UNDEFINED needs a clear meaning here. I treat it as an exact match like any other constant: it selects curves whose key has that source, and it does not mean "all", since getCurves already covers that. This goes in the method comment, because a reader could expect otherwise. Comparing with == is right for enum constants and makes a null argument match nothing, provided a key never has a null source. EnumSet would reject a null as well, so that assumption about Key still has to be checked. The new results are copies, whereas getCurves is a view over the live map, so curves put in later do not show up in a map already handed out. Both are wrapped as unmodifiable, in keeping with getCurves. The comment on the curves field says that outsiders see it only through the getCurves view, which stops being accurate, so I extend it.

A test should fill a response with keys of two sources and pin down the set of sources, the size and keys of each filtered map, the empty result for an absent source, and that getCurves still returns everything. It should also check that both new results refuse modification.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -369,7 +370,8 @@
         private final String expiry;
         /**
          * This map is package-visible and mutable so code in this package can fill it. Callers
-         * outside the package see it only through the read-only getCurves view.
+         * outside the package see it only through the read-only getCurves view, or as the
+         * read-only copies that getCurvesFrom makes.
          */
         final Map<Key, IVFitCurve> curves = Maps.newHashMap();
         private final String rejectReason;
@@ -419,6 +421,33 @@
             return Collections.unmodifiableMap(curves);
         }
 
+        /**
+         * Returns the distinct sources of the curves held here, in the order Source declares them.
+         * The set is empty when there are no curves.
+         */
+        public Set<Source> getSources() {
+            Set<Source> sources = EnumSet.noneOf(Source.class);
+            for (Key key : curves.keySet()) {
+                sources.add(key.getSource());
+            }
+            return Collections.unmodifiableSet(sources);
+        }
+
+        /**
+         * Returns a read-only copy of the curves whose key has exactly the given source, or an
+         * empty map if there are none. UNDEFINED selects only the curves with an undefined source;
+         * use getCurves to get the curves of all sources.
+         */
+        public Map<Key, IVFitCurve> getCurvesFrom(Source source) {
+            Map<Key, IVFitCurve> matching = Maps.newHashMap();
+            for (Map.Entry<Key, IVFitCurve> entry : curves.entrySet()) {
+                if (entry.getKey().getSource() == source) {
+                    matching.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return Collections.unmodifiableMap(matching);
+        }
+
         public boolean isError() {
             return rejectReason != null;
         }
